When a login finishes, the client name, WhatsApp phone and due date fall back only to the client JSON whenever the values passed in are missing or blank. The reseller id already looks at the normalized account JSON before the client JSON, but these three fields skip it. If the account record holds the name, phone or due date and the client JSON does not, the session is saved with empty values. These fields should use the same order: a non-blank passed-in value first, then the account JSON, then the client JSON. An absent account JSON must still work.

Today `run` resolves four values before calling `saveLoginSession`. The reseller id has a four-step chain: the explicit `resellerId`, then `revendedor_id` from `resellerJson`, then the same key from `clientJson`, then 0. The other three values have only two steps. If `clientName`, `phone` or `dueDate` is null or blank, the code reads `nome_cliente`, `whatsapp` or `vencimento` straight from `clientJson`. The phone from JSON goes through `LoginActivity.sanitizePhone`.

So the task trusts `resellerJson` as a source for the reseller id but ignores it for the client details. The caller builds this object as a normalized account, so it is probably the cleaner record of the account. When the client JSON lacks one of these keys, `optString` returns an empty string and the session is saved with that empty value, even if the account JSON had a usable one.

I want each of the three fields to follow the reseller id's order. A non-blank passed-in value still wins. Otherwise the account JSON is used if it has a non-blank value. Otherwise the result is exactly what it is today, the client JSON value, including the empty string when the key is missing.

I considered adding a second fallback branch inline after each of the three existing `if` blocks. That would repeat the same blank check six times in a row. Instead I add two small private helpers next to the constructor. `accountText(key)` returns the first non-blank value from `resellerJson`, or else `clientJson.optString(key)`. `accountPhone()` does the same for `whatsapp` and sanitizes the result. The three fallbacks in `run` then shrink to one call each. The precedence is written once and reads the same way as the reseller id chain.

The phone needs its own helper because of sanitizing. The account's `whatsapp` value is passed through `LoginActivity.sanitizePhone`, just as the client JSON value is today. If the sanitized result is null or blank, for example because the raw text held no usable characters, I fall through to the client JSON instead of keeping an empty phone. The final fallback is unchanged: `sanitizePhone` applied to `clientJson.optString("whatsapp")`. A passed-in `phone` is still used exactly as given, without sanitizing, as it is today.

The helpers must handle `resellerJson` being null. The current code dereferences it only when `resellerId` is null, so a caller that passes an explicit reseller id and no account JSON works today. The new helpers would read `resellerJson` on every run where a field is blank, so they check for null first and go straight to the client JSON when there is no account JSON. Without that check, such a caller would get a NullPointerException on the UI thread.

Nothing else in `run` moves. The attempt-stamp check against `lastAttemptTime` and `loginInProgress`, the branding call, both reseller id derivations and the argument order of `saveLoginSession` stay exactly as they are. The comment above the fallbacks says they go to the client JSON, so I rewrite it to describe the new order. I also add a sentence to the class header comment, since it currently mentions only the reseller id as having a fallback chain.

First example: `clientName` is null, `resellerJson` has `nome_cliente` of "Cliente A", and `clientJson` has no `nome_cliente`. Today `clientName2` becomes "", because `optString` gives an empty string for a missing key, and that is saved. With the change, `accountText("nome_cliente")` returns "Cliente A". If the passed-in `clientName` were non-blank, it would still win in both versions.

Second example: `phone` is "  ", `resellerJson` has `whatsapp` of "(11) 9999-0000", and `clientJson` has none. Today the blank check sends it to `sanitizePhone("")`. With the change, the account value is sanitized and, if that result is non-blank, it is saved. For `dueDate`, if both JSON objects have a blank `vencimento`, the helper returns the client JSON's blank string, the same as today.

A test should cover each precedence level for each field. A non-blank passed value must beat both JSON objects. A blank or whitespace passed value must pick up the account JSON value. A blank account value must fall through to the client JSON. A null `resellerJson` together with a non-null `resellerId` must run without throwing and save the client JSON values. For the phone, the test should pin down that an account value that sanitizes to blank falls back to the client JSON number.

@@ -2,7 +2,9 @@
  * Finishes a login attempt by applying reseller branding and saving the session from values
  * gathered earlier plus the client JSON. The task first checks that its id still matches the
  * activity's lastAttemptTime and that no login is in progress, so a task left over from an older
- * attempt does nothing. The reseller id has its own fallback chain.
+ * attempt does nothing. The reseller id has its own fallback chain. Client name, phone and due
+ * date follow a similar order: a non-blank value passed in, then the normalized account JSON
+ * (resellerJson), then the client JSON.
  */
 package com.pribenia.flix;
 
@@ -40,6 +42,33 @@
         this.dueDate = dueDate;
     }
 
+    // Returns the non-blank value for key from resellerJson if there is one, otherwise the client
+    // JSON value (possibly empty). A null resellerJson goes straight to the client JSON.
+    private String accountText(String key) {
+        if (this.resellerJson != null) {
+            String value = this.resellerJson.optString(key);
+            if (value != null && !StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return this.clientJson.optString(key);
+    }
+
+    // Same order as accountText for "whatsapp", sanitizing whichever JSON value is used. An
+    // account value that sanitizes to blank falls through to the client JSON.
+    private String accountPhone() {
+        if (this.resellerJson != null) {
+            String value = this.resellerJson.optString("whatsapp");
+            if (value != null && !StringsKt.isBlank(value)) {
+                String sanitized = LoginActivity.sanitizePhone(value);
+                if (sanitized != null && !StringsKt.isBlank(sanitized)) {
+                    return sanitized;
+                }
+            }
+        }
+        return LoginActivity.sanitizePhone(this.clientJson.optString("whatsapp"));
+    }
+
     @Override
     public final void run() {
         int optInt;
@@ -58,18 +87,19 @@
             }
             this.activity.applyBranding(this.clientJson, optInt < 0 ? 0 : optInt);
             String macAddress = this.activity.macAddress;
-            // Values passed in take precedence unless blank; otherwise fall back to the client JSON.
+            // Values passed in take precedence unless blank; otherwise use a non-blank value from
+            // the account JSON (resellerJson), and finally fall back to the client JSON.
             String clientName2 = this.clientName;
             if (clientName2 == null || StringsKt.isBlank(clientName2)) {
-                clientName2 = this.clientJson.optString("nome_cliente");
+                clientName2 = accountText("nome_cliente");
             }
             String phone2 = this.phone;
             if (phone2 == null || StringsKt.isBlank(phone2)) {
-                phone2 = LoginActivity.sanitizePhone(this.clientJson.optString("whatsapp"));
+                phone2 = accountPhone();
             }
             String dueDate2 = this.dueDate;
             if (dueDate2 == null || StringsKt.isBlank(dueDate2)) {
-                dueDate2 = this.clientJson.optString("vencimento");
+                dueDate2 = accountText("vencimento");
             }
             // The reseller id is derived again the same way. All inputs are final fields, so it
             // equals the value used for branding.
